The newbie hot page builds all its sections from one product response. If that response leaves out the list of a single section, or the columns, building the page throws, and none of the sections are shown, including the ones that arrived complete. A null entry inside a list is not handled either.

One incomplete section should not cost the user the whole page. A missing list should look exactly like an empty one does today for that section, null entries should be skipped, and section numbers should stay consistent with what is actually shown. Complete responses must look as they do now.

showProductInfo collects rows for every section into one local list and hands that list to the adapter in a single setItems call at the very end. That is a sound way to swap the rows, but it also means any exception on the way discards everything collected so far. The method therefore has to be tolerant of each section, because a fault in one is paid for by all the others.

The present lines are not tolerant. The entities for free, AI, tj and group may be null, and the AI condition checks for that, but the lists inside them are dereferenced straight away. Free, tj and group call isEmpty on whatever getList returns, AI calls size on it, and the columns carry a comment saying that getColumn must not be null. That comment states a demand on the server's answer which nothing here enforces, so an omitted field becomes a NullPointerException.

Take a response with a filled free section, no AI, a tj entity whose list is null, and a filled group. Today the tj title is added with number 2, then list.isEmpty() throws, and setItems is never reached. The free rows already built are lost and the group is never looked at. FreeInfoCallback calls loadAdvertise right after showProductInfo, so unless something in between catches the exception the advertisement request is skipped as well. With the new lines the tj list becomes an empty list, the tj section shows its title alone as it does for an empty list, and the group still follows with its own title.

The rule I want is that a missing list means the same as an empty one. Each section already has a defined look for empty: free shows its placeholder from noIcon and noMsg, AI disappears, tj and group keep only their title, and the columns add nothing. Reusing those outcomes avoids inventing any new text or state, and a reader of the page logic has just one case to think about per section.

Wrapping the whole method, or each section, in a catch block would be the other obvious way. I don't like it here. A catch around everything still loses the page, and a catch around one section could leave it half built in the row list, for instance with a title and some of its rows, while also hiding genuine programming mistakes. Scattering null comparisons over five conditions would work for missing lists, but it would repeat the same decision five times and do nothing for bad entries inside a list. A small private helper, usableRows, puts the decision in one place.

Null entries deserve the same treatment. The loops walk over every element, and a null there probably fails on first use or later, when the adapter looks for a delegate for the row. The helper copies only the non-null entries into a new list, in their original order. That also means the emptiness checks see the rows that can really be shown: a free list consisting solely of nulls now gets the placeholder instead of entering the branch for rows.

The AI section needs the most care because it influences numbering. With an AI list holding a single null, the present condition sees size 1, sets section to 2, adds a title and wraps that useless list in a DataBean; tj then becomes 3. With the new lines the filtered list is empty, the AI section is left out, and tj is numbered 2. It matters that the condition and data.setList use the same filtered list, otherwise a mixed list would pass the check and still carry its null entry into the block.

I keep the ai != null check in the condition even though a null entity already yields an empty list, since the body reads the title, description and icon from the entity and the explicit check makes that plainly safe. The local is typed with a wildcard because nothing here cares about the element type; the DataBean is used raw, so passing the list on should remain fine.

The columns go to the adapter as one item, the list itself, rather than one row each. Giving the adapter a filtered copy should make no difference to the delegate, which probably looks only at the list's contents, though that is worth checking. A response with no data object at all is a separate matter: there is no section left to show then, and whether to report that probably belongs to the callback, so I leave it alone.

Tests should pin down the rows given to the adapter. For each of the five lists, a null list should give the same rows as an empty one, with the other sections intact. An AI list of only nulls should leave tj numbered 2, and a mixed list should keep its real entries in order. A complete response should produce the same titles, numbers and rows as before, which guards against the filtering changing anything for normal data.

@@ -186,9 +186,9 @@
         List<Object> items = new ArrayList<>();
         int section = 1;
 
-        List<ProductFreeInfo.ColumnEntity> columns = productInfo.getColumn();
-        // getColumn() must not be null. An empty list adds nothing, since no delegate could match
-        // it.
+        List<ProductFreeInfo.ColumnEntity> columns = usableRows(productInfo.getColumn());
+        // The columns are one adapter item, the list itself. A missing or empty list adds nothing,
+        // since no delegate could match it.
         if (!columns.isEmpty()) {
             items.add(columns);
         }
@@ -196,9 +196,9 @@
         ProductFreeInfo.FreeEntity free = productInfo.getFree();
         if (free != null) {
             items.add(new TitleItemDelegate.TitleItem(String.valueOf(1), free.getTitle(), free.getDesc()));
-            List<TjListItem> list = free.getList();
-            // An empty free list shows a single placeholder built from its noIcon and noMsg
-            // instead of rows.
+            List<TjListItem> list = usableRows(free.getList());
+            // A free list that is missing, empty or without a usable entry shows a single
+            // placeholder built from its noIcon and noMsg instead of rows.
             if (list.isEmpty()) {
                 items.add(new ProductFreeEmptyItemDelegate.EmptyItem(free.getNoIcon(), free.getNoMsg()));
             } else {
@@ -218,16 +218,19 @@
 
         // 其余栏目的序号以AI栏目是否存在为准
         ProductFreeInfo.AiEntity ai = productInfo.getAi();
-        // The AI section needs a non-empty list. It sets section to 2 outright, not by
-        // incrementing, because the free title is always 1.
-        if (ai != null && ai.getList().size() > 0) {
+        List<?> aiRows = usableRows(ai == null ? null : ai.getList());
+        // The AI section needs at least one usable entry. Without one it is left out completely,
+        // so that it does not take up a section number either. It sets section to 2 outright, not
+        // by incrementing, because the free title is always 1.
+        if (ai != null && !aiRows.isEmpty()) {
             section = 2;
             items.add(new TitleItemDelegate.TitleItem(String.valueOf(section), ai.getTitle(), ai.getDesc()));
             // The AI items are wrapped in one DataBean with the icon, the list and type id 23. The
             // whole AI block is therefore a single adapter item.
             HomePageBean.DataBean data = new HomePageBean.DataBean<>();
             data.setIcon(ai.getIcon());
-            data.setList(ai.getList());
+            // The same filtered list that was checked above, so no null entry gets into the block.
+            data.setList(aiRows);
             data.setTypeId(23);
 
             items.add(data);
@@ -240,8 +243,9 @@
             section++;
             items.add(new TitleItemDelegate.TitleItem(String.valueOf(section), tj.getTitle(), tj.getDesc()));
 
-            List<TjListItem> list = tj.getList();
-            // Unlike the free section, an empty tj list shows only its title, with no placeholder.
+            List<TjListItem> list = usableRows(tj.getList());
+            // Unlike the free section, a missing or empty tj list shows only its title, with no
+            // placeholder.
             if (!list.isEmpty()) {
                 items.add(createSpaceItem());
                 for (TjListItem item : list) {
@@ -260,7 +264,8 @@
             // section.
             items.add(new TitleItemDelegate.TitleItem(String.valueOf(section + 1), group.getTitle(), group.getDesc()));
 
-            List<QuickWinListInfo.GroupItem> list = group.getList();
+            // As with tj, a missing or empty group list shows only its title.
+            List<QuickWinListInfo.GroupItem> list = usableRows(group.getList());
             if (!list.isEmpty()) {
                 items.add(createSpaceItem());
                 for (QuickWinListInfo.GroupItem item : list) {
@@ -275,6 +280,27 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Returns the entries of a response list that can be shown, in their original order. All
+     * sections are built before the adapter gets any row, so one incomplete section must not throw
+     * and take the complete ones down with it. A missing list therefore counts as an empty one, and
+     * null entries are skipped.
+     *
+     * @param list list from the product response, may be null
+     * @return new list without null entries, never null
+     */
+    private static <T> List<T> usableRows(@Nullable List<T> list) {
+        List<T> rows = new ArrayList<>();
+        if (list != null) {
+            for (T row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onItemClick(TjListItem item, int position) {
         // The free flag becomes 1 or 0 for the detail screen. It is started for a result so that
